When a parameter message carries its callback field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf lets an embedded message arrive in pieces, as happens when two encoded messages are joined, and expects the pieces to be combined. Please make decoding combine repeated callbacks: a later single value wins, and anything only an earlier piece sets survives. A repeated context should still be replaced by the last one. Messages with one callback must decode as they do now, and a piece cut off mid-field must still be rejected.

The decode loop treats both known tags alike: each time tag 1 or tag 255 turns up, the decoded value is assigned to the builder and whatever was there before is gone. The comment above the loop says so outright. For the context that is right, because it is a plain bytes value and the protobuf rule for a repeated single value is that the last one wins. For the callback it is wrong, because MoltenFfiInstanceMsg is an embedded message, and the rule there is that the occurrences are merged.

The smallest input that shows the loss is a message whose first callback entry is complete and whose second is the two bytes 0A 00, meaning tag 1 with length zero. Under the present lines the second entry is decoded from no content at all. The result then either replaces the good callback with an empty one or fails inside the nested adapter, depending on whether that message has required fields of its own. By protobuf rules an empty second piece adds nothing, so the first callback should simply stand.

The merge itself can lean on a property of the wire format: decoding the concatenation of two encoded messages gives their merge. That means I need no knowledge of which fields MoltenFfiInstanceMsg has. Copying fields by hand from one decoded callback to another would tie this adapter to the layout of a different message, and it would go stale whenever that message gained a field. Concatenation leaves the decision about each field to the nested adapter, including its unknown fields.

I keep the first occurrence on the path it takes today, decoded straight from the reader. Nearly every message probably has exactly one callback, and those should see no extra copying and no shift in when or how a bad callback is reported. The alternative is to gather raw bytes for every occurrence, the first included, and decode once at the end. That would also accept a first piece lacking something the nested message requires, but it changes error timing for ordinary messages. Such a first piece fails now and will go on failing.

From the second occurrence on, the content is read as raw bytes and gathered in a buffer. Once endMessage has run, if the buffer holds anything, the first callback is encoded again, the gathered bytes go after it, and the whole is decoded once. Merging on each repeat would be slightly shorter, but every repeat would then re-encode and re-decode everything collected so far, so the cost would grow with the square of the number of pieces. Gathering keeps it to one extra round trip however many there are.

Gathering does open one hole that has to be closed. Suppose the second entry's content is 0A 05 61, a field that promises five bytes and supplies one, and a third entry follows with at least four bytes. Joined blindly, the missing bytes would be taken from the third piece and a broken message might decode as if it were sound. So each later piece is first walked field by field with its own reader, which runs out of input at the truncated field and throws an IOException. The first piece needs no such walk, since what goes into the merge is its freshly encoded form.

With the new lines, the 0A 00 example leaves the buffer at size zero, so no merge happens and the first callback is used untouched. If instead the first piece sets one field and the second sets only another, the joined bytes contain both and the decoded callback has both, where today only the second survives. If both set the same single-valued field, the later bytes come last, so the later value wins just as it does now.

One consequence deserves to be stated plainly: a list field inside the callback, if it has one, will collect the entries of all pieces instead of keeping only those of the last. That is the protobuf rule and part of what is being asked for. How messages nested deeper inside the callback combine is up to the nested adapter, which probably still lets the last one win; that still has to be checked, and it would belong in that adapter rather than here.

The missing-callback check needs no change. The buffer only receives bytes when the builder already has a callback, so a merge can never be attempted without a first piece, and a message with no tag 1 still reaches the same check with null. FuncParamsXd316f5500be4d0da creates this adapter through its constructor, which I leave alone. The comment about repeated tags becomes untrue for the callback, so it has to be reworded, and the opening description should mention the merge.

Tests should pin down a single callback decoding as before, two callbacks with different fields set yielding both, and two setting the same field yielding the later value. They should also cover the empty second piece, a truncated second piece followed by a third being rejected, and a repeated context keeping the last value. It is worth placing a context or an unknown field between the two callbacks in one case, because the pieces need not be adjacent.

@@ -1,6 +1,8 @@
 /*
  * Converts a parameter message that holds one required callback and optional context bytes to and
- * from protobuf wire format. decode fills a builder tag by tag and then constructs the message.
+ * from protobuf wire format. decode fills a builder tag by tag and then constructs the message. A
+ * callback that arrives in several pieces is merged into one, as protobuf asks for embedded
+ * messages.
  * encode writes the callback, the context and any preserved unknown fields, in that order.
  * encodedSize adds up the same parts, so a length prefix matches the bytes encode writes. redact
  * returns a copy without unknown fields.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MoltenCallbackCtxParamsAdapter extends ProtoAdapter {
@@ -29,12 +32,24 @@
   public final Object decode(ProtoReader reader) throws IOException {
     CallbackOnlyParamsBuilder builder = new CallbackOnlyParamsBuilder();
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of this message, so fields may arrive in any order, and a
-    // repeated tag overwrites the earlier value.
+    // Holds the raw content of every callback after the first, in the order of arrival.
+    Buffer laterCallbacks = new Buffer();
+    // nextTag returns -1 at the end of this message, so fields may arrive in any order. A repeated
+    // context overwrites the earlier value, while a repeated callback is merged into it after the
+    // loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case 1: {
+          if (builder.callback == null) {
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } else {
+            ByteString piece = ProtoAdapter.BYTES.decode(reader);
+            checkWholeFields(piece);
+            laterCallbacks.write(piece);
+          }
+          break;
+        }
         default: {
           // A tag not listed here is read by its wire type and kept as an unknown field, so encode
           // writes it back.
@@ -45,11 +60,36 @@
       }
     }
     reader.endMessage(token);
+    // Empty pieces add nothing, so the first callback then stays as it was decoded.
+    if (laterCallbacks.size() > 0) {
+      builder.callback = mergeCallback(builder.callback, laterCallbacks);
+    }
     MoltenFfiInstanceMsg callback = builder.callback;
     // The check runs after endMessage, so the whole message is consumed before a missing callback
     // is reported.
     if (callback == null) throw Internal.missingRequiredFields(callback, "callback");
     return new FuncParamsXd316f5500be4d0da(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  // Walks over one callback piece and throws if it ends in the middle of a field. Without this, a
+  // truncated piece would take its missing bytes from the piece that is joined on after it.
+  private static void checkWholeFields(ByteString piece) throws IOException {
+    ProtoReader pieceReader = new ProtoReader(new Buffer().write(piece));
+    long pieceToken = pieceReader.beginMessage();
+    while (pieceReader.nextTag() != -1) {
+      pieceReader.skip();
+    }
+    pieceReader.endMessage(pieceToken);
+  }
+
+  // Decoding joined encodings gives the merge of the messages: a later single value wins, and a
+  // field that only an earlier piece sets is kept.
+  private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg first, Buffer laterPieces)
+      throws IOException {
+    Buffer merged = new Buffer();
+    MoltenFfiInstanceMsg.ADAPTER.encode(merged, first);
+    merged.writeAll(laterPieces);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
   }
 
   @Override
